The nearest-radars list is meant to put the closest radar first, but when a fresh list arrives after the location changes, the view stays wherever the user last scrolled. The new nearest radar can sit off screen at the top. The list should return to its top when the nearest radar changes, and keep its position when only later entries change. Separately, the adapter outlives every view the fragment creates but is never released from the old list view. A destroyed list should no longer be kept alive by it.

Today the fragment builds its adapter once, as a field initialiser, so that links can be handed on before any view exists. In `onCreateView` it inflates the layout, finds the `RecyclerView`, gives it a `LinearLayoutManager` and attaches `mAdapter`. After that the fragment keeps no reference to the list. `displayRadarLinks` forwards the new `ArrayList<RadarLink>` straight to the adapter. The activity holds on to the fragment and calls `displayRadarLinks` with the nearest links whenever it has them, probably each time the location is worked out again.

That causes two problems. The class comment says the list shows the nearest links first, but that only helps if the top of the list is in view. If the user has scrolled down and a new list arrives, the adapter refreshes the rows and the layout manager keeps its scroll position. The closest radar ends up at position 0, off screen, and nothing tells the user the order has changed. The second problem is ownership. Because `mAdapter` lives as long as the fragment, it outlives each view. A `RecyclerView` registers itself as an observer on its adapter and only unregisters when its adapter is replaced. If the view is destroyed while the fragment survives, for example on the back stack or when swapped out, the old list stays reachable through the adapter until the fragment itself goes.

To fix both, the fragment has to know its current list. I keep it in a field, `mRecycler`, set in `onCreateView` right after the adapter is attached. I add an `onDestroyView` override that calls `setAdapter(null)` on it and clears the field before calling `super.onDestroyView()`. Detaching the adapter is the standard way to drop the observer registration. Clearing the field means a later `displayRadarLinks` call, made while the fragment has no view, cannot touch a dead list.

For scrolling, one option is to jump to the top on every new list. That would yank the user back each time the activity refreshes, even when the closest radar is the same and only the tail of the list has changed. That is irritating while the user reads further down. So I remember the first link of the last list in `mNearestLink` and scroll only when the new first link differs from it. The comparison uses `equals` and handles null on both sides. If `RadarLink` does not override `equals`, this falls back to identity. Then a list built from fresh objects each time would scroll on every refresh, which is no worse than today's ordering problem and no better than the simple approach. That still has to be checked against how the activity builds its lists.

An empty or null list gives a null nearest link. Going from a non-empty list to an empty one counts as a change and scrolls to position 0 of an empty list, which is harmless. Going from empty to empty does not scroll. I record the new nearest link before handing the list to the adapter, so the remembered value always matches what the adapter was last given. The scroll happens after the adapter has been given the new list, so position 0 refers to the new first row.

If links arrive before the view exists, which the field comment on `mAdapter` explicitly allows, `mRecycler` is null. The nearest link is still recorded but nothing scrolls. That is fine because a freshly created list starts at its top anyway. Keeping the record means a later identical list will not cause a pointless jump. I use `scrollToPosition` rather than `smoothScrollToPosition`, since a smooth scroll through a long list is slow and the point is simply to show the nearest radar.

Here is an example. With the view present and the list scrolled down, suppose the activity passes [A, B] while `mNearestLink` is null. Today the rows refresh and the view stays scrolled down. With the change, A differs from null, so the list jumps to the top with A showing. Next the activity passes [A, C], with A the same object. Today nothing moves. With the change nothing moves either, because A equals the remembered A, so a user reading further down keeps their place. Then [B, A] arrives. Today the new nearest B sits off screen if the user has scrolled. With the change the list returns to the top and shows B.

Nothing a caller relies on changes. `newInstance`, `displayRadarLinks`, `onRadarLinkClicked` and the listener interface keep their signatures. The adapter is still constructed with `this`. The class comment gets a few sentences describing the new scrolling and the release of the adapter, and the field comments explain the two new fields. A test should host the fragment, call `displayRadarLinks` with a long list, scroll down, and call it again. With the same first link the first visible position should stay put. With a different first link it should become 0. It should also destroy the fragment's view, for example by detaching and re-attaching the fragment, and check that the old `RecyclerView` has a null adapter and that a `displayRadarLinks` call in between does not throw.

@@ -19,6 +19,11 @@
 /**
  * Lists the radar links nearest to the last location first.
  * <p/>
+ * Whenever a new list arrives whose nearest link differs from the one shown
+ * before, the list is brought back to its top so the nearest radar is in view.
+ * The list view lets go of the adapter when the fragment's view is destroyed,
+ * as the adapter outlives it.
+ * <p/>
  * Activities that contain this fragment must implement the
  * {@link NearestFragment.OnFragmentInteractionListener} interface
  * to handle interaction events.
@@ -30,6 +35,15 @@
 	 * Made with the fragment, so links can be handed on before its view exists.
 	 */
 	private final NearestFragmentRecyclerViewAdapter mAdapter = new NearestFragmentRecyclerViewAdapter(this);
+	/**
+	 * The list showing {@link #mAdapter}, only while the fragment's view exists.
+	 */
+	private RecyclerView mRecycler = null;
+	/**
+	 * The first (nearest) link of the list last handed on, used to tell whether
+	 * the nearest radar has changed.
+	 */
+	private RadarLink mNearestLink = null;
 
 	/**
 	 * Mandatory empty constructor for the fragment manager to instantiate the
@@ -50,8 +64,20 @@
 		RecyclerView recycler = layout.findViewById(R.id.scroll_view);
 		recycler.setLayoutManager(new LinearLayoutManager(layout.getContext()));
 		recycler.setAdapter(mAdapter);
+		mRecycler = recycler;
 
 		return layout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter lives as long as the fragment; detach it so it does not
+		// keep the old list view alive through its observers.
+		if (mRecycler != null) {
+			mRecycler.setAdapter(null);
+			mRecycler = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -73,7 +99,19 @@
 
 	@Override
 	public void displayRadarLinks(ArrayList<RadarLink> radarLinks) {
+		RadarLink nearestLink = (radarLinks == null || radarLinks.isEmpty()) ? null : radarLinks.get(0);
+		boolean nearestChanged = (nearestLink == null)
+				? (mNearestLink != null)
+				: !nearestLink.equals(mNearestLink);
+		mNearestLink = nearestLink;
+
 		mAdapter.displayRadarLinks(radarLinks);
+
+		// Bring the nearest radar back into view, but leave the user's place
+		// alone when only the further links have changed.
+		if (nearestChanged && mRecycler != null) {
+			mRecycler.scrollToPosition(0);
+		}
 	}
 
 	public void onRadarLinkClicked(RadarLink radarLink) {
